Stages and tasks in the play card task list carry their rewards as two separate lists, `rewardIds` and `rewardValues`, and nothing relates one to the other. When a response has fewer values than ids, reading the value by position throws, and zipping the lists silently loses a reward.

Stages and tasks should each offer `rewards`, a list of id and value pairs in id order. An id without a value should count as value 0, and a value without an id should be left out. Parsing, the JSON format and the two existing lists must stay as they are.

The response object is a passive holder for what Gson reads. The comment at the top says that every field has a default, and that a missing key therefore ends up as zero, an empty string or an empty list. That convention covers each key on its own. It says nothing about two keys that only make sense together, and rewards are exactly that case: both a stage and a task keep `rewardIds` and `rewardValues` as separate lists of integers.

The names strongly suggest that the two lists are parallel, so that the value at position n belongs to the id at position n. The format itself does not promise equal lengths, though. If the `reward_values` key is absent while `reward_ids` is present, the values list is empty by default and the ids list is not. Gson accepts that without complaint, so the mismatch only surfaces later, wherever the rewards are read.

A concrete case shows the cost. Take a stage with ids 101 and 102 and the single value 50. Today, code that walks the ids and reads `rewardValues[index]` gets 50 for 101 and then throws an `IndexOutOfBoundsException` for 102. Code that uses `zip` instead gets only the pair 101 and 50, so the second reward disappears without a trace. Neither outcome is good, and each reader has to choose between them because the object does not define the rule.

I want that rule in one place, next to the data. A small `Reward` class holds an `id` and a `value`, and its `pair` function builds one `Reward` per id, in the order of the ids. The value comes from `values.getOrElse(index) { 0 }`, so an id beyond the end of the values list gets 0. I choose 0 because it is already what this object uses for an integer that the response leaves out. For the stage above, `rewards` gives 101 with 50 and 102 with 0.

The opposite mismatch needs an answer as well. With ids 7 and 7 and the values 1, 2 and 3, the result is two rewards, both with id 7, holding 1 and 2. The trailing 3 is left out, because a value without an id does not say what the reward is. The repeated id stays as two entries on purpose. A map from id to value would be shorter to consult, but it would collapse those two entries into one and keep only the last value, so a list is the safer shape.

I considered correcting the lists themselves, for example by padding `rewardValues` to the length of `rewardIds`. That would change what existing readers of the raw list receive, and it would hide what the server actually sent. I also considered replacing both lists with a single list of pairs, but that needs either a different JSON format or a custom adapter, and it would break anyone who reads the current properties. A derived property beside the raw lists avoids both problems.

How the property is declared matters because of Gson. `rewards` has only a getter, so it has no backing field, and Gson's reflective mapping works on fields. It therefore neither looks for a `rewards` key nor writes one. A `by lazy` property would store a delegate in a field, which Gson would then have to deal with. Computing the list on each read costs one pass over the ids, which is negligible for lists that are probably very short. The comment at the top should record this, so that nobody later turns the getter into a stored value.

Since `rewards` lives in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the stage and task classes are unaffected. `PlayCardApi` hands the whole object back from its suspending `taskList` function as a `KtResult<PlayCardTaskListDto>`, and that type stays the same. Callers that still index the raw lists compile and behave as before, and they can move to `rewards` when it suits them.

One limit is worth stating. An explicit JSON null for either list is a different matter from a missing key, because Gson can store that null in spite of the Kotlin type. Such a list already fails for anyone who reads it today, and it would fail in `rewards` too. I leave that alone, since it concerns every reference field in the object and not the pairing of rewards. The failure would occur only when `rewards` is read, so parsing is no more fragile than it is now.

A test should parse JSON through Gson, not only call constructors, because the defaults are part of the behaviour. It should pin down equal lengths, fewer values than ids, an absent `reward_values` key, more values than ids, a repeated id and two empty lists. Both the stage and the task need at least one mismatched case, since each has its own getter. A last check should serialize a populated object and confirm that no `rewards` key appears in the output.

@@ -2,7 +2,9 @@
  * Gson maps a task-list response into one object holding a top-level active value, per-type active
  * entries, stage entries with reward data, and groups of tasks keyed by task_type. Every field has
  * a default, so Kotlin generates a no-argument constructor that Gson uses, leaving missing keys at
- * zero, empty string or empty list.
+ * zero, empty string or empty list. The rewards properties are the exception: they are computed from
+ * the id and value lists on each read and have no backing field, so Gson neither fills nor writes
+ * them.
  */
 package playcard
 
@@ -23,6 +25,31 @@
     val taskInfoType: Int = 0,
 ) {
     /**
+     * One reward, built from the entries at the same position in reward_ids and reward_values.
+     * The response has no such object, so the properties carry no serialized name.
+     */
+    data class Reward(
+        val id: Int,
+        val value: Int,
+    ) {
+        internal companion object {
+            /**
+             * Returns one Reward per id, in the order of ids; repeated ids stay separate entries.
+             * The two lists may differ in length: an id without a value gets 0, the same default
+             * as a missing integer key, and a value without an id is left out because nothing
+             * says which reward it belongs to.
+             */
+            fun pair(ids: List<Int>, values: List<Int>): List<Reward> =
+                ids.mapIndexed { index, id ->
+                    Reward(
+                        id = id,
+                        value = values.getOrElse(index) { 0 },
+                    )
+                }
+        }
+    }
+
+    /**
      * Pairs an active value with a task_type code; nothing here joins it to TaskType.
      */
     data class Active(
@@ -34,6 +61,8 @@
 
     /**
      * needActive and rewardStatus stay raw server integers, neither checked nor interpreted here.
+     * rewardIds and rewardValues are kept as received, even if their lengths differ; rewards pairs
+     * them up.
      */
     data class TaskItem(
         @b_2("stage_id")
@@ -50,7 +79,14 @@
         val mediaUrl: String = "",
         @b_2("open_media_url")
         val openMediaUrl: String = "",
-    )
+    ) {
+        /**
+         * The rewards of this stage in rewardIds order. An id without a value has value 0, and a
+         * value without an id is left out.
+         */
+        val rewards: List<Reward>
+            get() = Reward.pair(rewardIds, rewardValues)
+    }
 
     data class TaskType(
         @b_2("task_type")
@@ -60,7 +96,8 @@
     ) {
         /**
          * current and condition are stored as raw integers; no progress ratio or completion check
-         * happens here.
+         * happens here. rewardIds and rewardValues are kept as received, even if their lengths
+         * differ; rewards pairs them up.
          */
         data class Task(
             @b_2("task_id")
@@ -89,6 +126,13 @@
             val icon: String = "",
             @b_2("origin_order")
             val originOrder: Int = 0,
-        )
+        ) {
+            /**
+             * The rewards of this task in rewardIds order. An id without a value has value 0, and
+             * a value without an id is left out.
+             */
+            val rewards: List<Reward>
+                get() = Reward.pair(rewardIds, rewardValues)
+        }
     }
 }
